The bill list of the home answer mixes real bills with filler rows such as adverts or an import button, and its size counts them all alike. Screens should be able to ask how many real bills there are, so that fillers never pass for bills.

A bill row comes in two kinds. The two-argument constructor of BillBean builds a placeholder, sets itemFlag and adInfo, and leaves everything else null, billid and money included. Both kinds end up in the same bills list, because setBills accepts any list of BillBean. The home screen does put placeholders there: it sets a fresh list and adds a row for each advert. Another screen decides whether there are bills by checking that the list has at least one entry. With mixed rows, the size cannot answer that question.

The knowledge of what a placeholder is belongs to BillBean, so I let the row answer that itself and let the outer bean count the rows that are not placeholders. I test itemFlag, since the placeholder constructor is there to set it. Testing adInfo would miss an import button or empty row, which probably has no advert to carry. Testing billid for null would confuse a badly filled real bill with a filler. A second list holding only real bills would need to be kept in step with setBills and with rows added directly to the returned list, so I count on demand.

Take two real bills followed by three advert rows. Today the only figure is the list size, 5; the new count gives 2. For a list holding just two advert rows the size is 2 and the count is 0. If the answer has no bills at all, the list is null and the count is 0, so a caller needs no check of its own first.

Nothing changes for existing callers: the list, its setter and both constructors behave as before, and screens can adopt the count when it suits them. A test should pin down the mixed list, the advert-only list, a null list, and a placeholder with null adInfo. It still has to be checked that the server never fills itemFlag on a real bill, because such a row would be left out.

@@ -40,6 +40,23 @@
         this.bills = bills;
     }
 
+    /**
+     * Number of rows that stand for a real bill. Placeholder rows are left out, so this can be
+     * less than the size of the list; without a list it is 0.
+     */
+    public int countRealBills() {
+        if (bills == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BillBean bill : bills) {
+            if (!bill.isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<AdBean> getAds() {
         return ads;
     }
@@ -174,6 +191,13 @@
             this.adInfo = adInfo;
         }
 
+        /**
+         * Whether this row only fills the list (ad, import button or empty row) and is no bill.
+         */
+        public boolean isPlaceholder() {
+            return itemFlag != null;
+        }
+
         public String getBillid() {
             return billid;
         }
